IovProxy's failure reporting is weak. When the IOV manager is unavailable, every call logs the same bare "stub is null". Remote failures only go to printStackTrace, so the log never says which request was lost.

Each public call also looks the binder up twice. If the service dies between the two lookups, the result shows up as a misleading NullPointerException.

A state listener that throws stops delivery to the listeners after it.

Every dropped or failed request should be logged under the proxy's tag with its operation and cause. One faulty state listener should not stop delivery to the others.

Today hide, show, showForResult, getSignalState and onHmiChanged all follow the same pattern. Inside a try they call getStub() once for a null check, then call getStub() a second time to make the actual remote call. Three catch blocks follow, for RemoteException, IllegalStateException and NullPointerException, and each one only calls printStackTrace. The null branch logs "stub is null", with no word about which request was being made. The hide comment even says outright that a second lookup returning null ends in a NullPointerException that is swallowed like a remote error.

The double lookup is the root of the misleading messages. getStub() pings the cached binder each time it runs. If the service process dies between the null check and the real call, the second getStub() falls through to getNewStub(). That lookup finds nothing and returns null, so the call on null throws a NullPointerException. That NullPointerException is what ends up in the stack trace. A genuine "service went away" event is reported as a programming error, and nothing names the method.

Here is a concrete case. A caller invokes hide() while the IOV service is crashing. The first getStub() still returns the cached proxy because the ping succeeds. The second finds the binder dead, re-queries ServiceManager and gets null. The printed trace is then a NullPointerException from inside hide, written with printStackTrace rather than to the log under the proxy's TAG.

After the change, hide() takes one stub reference. It checks that reference for null and calls hide() on the same reference. In the same crash scenario the call runs against the proxy that passed the null check. A dead remote then surfaces as a RemoteException, probably a DeadObjectException. The log line becomes "hide() failed: DeadObjectException" with the stack trace attached, which says exactly what was lost. As a side effect, each call pings the binder once instead of twice.

For the reporting itself I add two small private helpers. One logs that an operation found the IOV manager unavailable. The other logs that an operation failed, naming the exception's simple class and attaching the exception through Log.e(TAG, message, e). The file already uses android.util.Log for its error lines, so no new dependency comes in. Routing everything through these helpers keeps the wording the same across all call sites. The alternative would be to repeat hand-written strings in roughly two dozen catch blocks, which would drift over time.

The operation names carry arguments where they help. showForResult reports as "showForResult(" + para + ")" and onHmiChanged as "onHmiChanged(index,down)". A failed HMI forward can then be matched to the key event that triggered it. For getSignalState the log now says the service is unavailable, and the method still returns -1 in both the unavailable and the failed case. The doc comment about -1 being ambiguous stays true, so I leave it. A test that expects getSignalState() to return 3 from a working stub sees no difference.

I deliberately keep the same three catch types rather than widening them to RuntimeException. Catching everything would change which exceptions reach callers, for example a SecurityException from the binder. That is a behaviour change this work does not ask for. The NullPointerException catch stays too. With a single lookup it no longer fires because of a second null lookup, but a remote implementation or a lookup inside getStub could still produce one, and callers rely on never seeing an exception from these methods. The lookup also stays inside the try for the same reason.

In registerIovStateCallback the first listener creates mIovStateCallbackStub and calls getStub().registerStateCallback. A missing binder is handled only by catching the resulting NullPointerException and clearing the callback. I make that case explicit. The stub is fetched once. If it is null, the "unavailable" message is logged and the callback is cleared, so the next registration tries again. Otherwise the call goes through. The rules stay as they are: a NullPointerException still clears the callback, and a RemoteException still leaves it set. The explanatory comment above the block currently ties the clearing to the NullPointerException alone, so I rewrite it to cover the explicit null case as well. unregisterSourceCallback gets the same treatment with its own operation name. The callback is still dropped afterwards whatever happened.

The state callback loop has a real robustness gap. IovStateCallbackStub.onSignalResponse copies the listener list, then calls each listener in turn with no protection. The existing comment admits that a throwing listener stops delivery to later ones and that the exception leaves the binder call. Suppose listener A throws an IllegalArgumentException for state 3 and listener B is registered after it. Today B never learns about state 3, and the exception is thrown back across the binder to the remote service. After the change each call sits in its own try catching RuntimeException. The failure is logged with the listener's class name and the state, and B still receives 3.

I catch RuntimeException here rather than the narrower set because listener code is arbitrary client code, not the remote manager. The point is to contain whatever it does. Checked exceptions cannot come out of IovStateCallbackListener.onSignalResponse, since the interface declares none. The listener list can contain null, because registerIovStateCallback adds whatever it is given. So the log message uses the same null-safe class-name expression that the registration logs already use. Otherwise a null entry would throw again inside the catch block.

In IovProxyCallback.onServiceStarted the re-registration of the state callback catches only RemoteException and prints its trace. I route that through the failure helper under a name that marks it as the restart path. I also add an IllegalStateException catch, matching what every other remote call in the class tolerates. Without it, such an exception would skip notifying the server listeners in the loop that follows, which is a worse outcome than a missed callback registration. This is a small visible difference: Server now gets a normal return from onServiceStarted in that case instead of an exception.

Other parts stay as they are. getStub, getNewStub, the ServiceManager lookup, the listener bookkeeping, the Server registration rules and all public signatures are untouched, and every public call still swallows the same exceptions as before. The comment on hide that describes the double lookup becomes false, so I replace it with one that explains the single reference.

A test should pin down a few things. hide, show and showForResult do nothing and throw nothing when no service is registered, and getSignalState still returns -1 then. A state listener that throws does not prevent a second listener from receiving the same state value, and the exception does not escape onSignalResponse. Registering a state listener while the service is absent, then registering another once it is present, leads to a remote registerStateCallback on the second attempt.

@@ -116,58 +116,77 @@
         }
     }
 
+    /**
+     * Reports that a call to the IOV manager could not be made because no binder was obtained.
+     */
+    private void logServiceUnavailable(String operation) {
+        Log.e(TAG, operation + ": iov manager service is not available");
+    }
+
+    /**
+     * Reports a failed call to the IOV manager with the operation and the cause, so the log shows
+     * which request was lost instead of an anonymous stack trace.
+     */
+    private void logCallFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed: " + e.getClass().getSimpleName(), e);
+    }
+
     public void hide() {
 
-        // getStub is evaluated again for the real call; if that second lookup yields null, the
-        // resulting NullPointerException is caught and printed like the remote errors, so the
-        // caller never sees an exception.
+        // The stub is looked up once and the same reference is used for the call, so a dead
+        // service shows up as a remote error for this operation; the caller still never sees an
+        // exception.
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
+            IIovManager stub = getStub();
+            if (null == stub) {
+                logServiceUnavailable("hide()");
                 return;
             }
 
-            getStub().hide();
+            stub.hide();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logCallFailure("hide()", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logCallFailure("hide()", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logCallFailure("hide()", e);
         }
     }
 
     public void show() {
         LogUtil.i(TAG, "-------show()-------");
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
+            IIovManager stub = getStub();
+            if (null == stub) {
+                logServiceUnavailable("show()");
                 return;
             }
-            getStub().show();
+            stub.show();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logCallFailure("show()", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logCallFailure("show()", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logCallFailure("show()", e);
         }
     }
 
     public void showForResult(int para) {
         LogUtil.i(TAG, "-------showForResult()-------para=" + para);
+        String operation = "showForResult(" + para + ")";
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
+            IIovManager stub = getStub();
+            if (null == stub) {
+                logServiceUnavailable(operation);
                 return;
             }
-            getStub().showForResult(para);
+            stub.showForResult(para);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         }
     }
 
@@ -179,37 +198,40 @@
         LogUtil.i(TAG, "-------getSiganlState()-------");
 
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
+            IIovManager stub = getStub();
+            if (null == stub) {
+                logServiceUnavailable("getSignalState()");
                 return -1;
             }
-            return getStub().getSignalState();
+            return stub.getSignalState();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logCallFailure("getSignalState()", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logCallFailure("getSignalState()", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logCallFailure("getSignalState()", e);
         }
         return -1;
     }
 
     public void onHmiChanged(int hmiIndex, boolean down) {
+        String operation = "onHmiChanged(" + hmiIndex + "," + down + ")";
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
+            IIovManager stub = getStub();
+            if (null == stub) {
+                logServiceUnavailable(operation);
                 return;
             }
             // Logged after the null check, so only events that are actually forwarded appear in
             // the log.
             LogUtil.i(TAG, "onHmiChanged(hmiIndex,down) = " + hmiIndex + "," + down);
-            getStub().onHmiChanged(hmiIndex, down);
+            stub.onHmiChanged(hmiIndex, down);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logCallFailure(operation, e);
         }
     }
 
@@ -225,9 +247,9 @@
     public void registerIovStateCallback(IovStateCallbackListener asl) throws RemoteException {
 
         // A listener already in the list is ignored. Only the first one creates the shared
-        // callback and registers it remotely; later listeners just join the list. If the remote
-        // call fails with a NullPointerException (no binder), the callback is cleared so the next
-        // registration tries again. After a RemoteException it stays set.
+        // callback and registers it remotely; later listeners just join the list. If no binder is
+        // available, or the remote call fails with a NullPointerException, the callback is cleared
+        // so the next registration tries again. After a RemoteException it stays set.
         if (!mIovStateCallbackObservers.contains(asl)) {
             synchronized (mIovStateCallbackObservers) {
                 mIovStateCallbackObservers.add(asl);
@@ -236,13 +258,19 @@
                 LogUtil.i(TAG, "registerIovStateCallback");
                 mIovStateCallbackStub = new IovStateCallbackStub();
                 try {
-                    getStub().registerStateCallback(mIovStateCallbackStub);
+                    IIovManager stub = getStub();
+                    if (null == stub) {
+                        logServiceUnavailable("registerStateCallback");
+                        mIovStateCallbackStub = null;
+                    } else {
+                        stub.registerStateCallback(mIovStateCallbackStub);
+                    }
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logCallFailure("registerStateCallback", e);
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    logCallFailure("registerStateCallback", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    logCallFailure("registerStateCallback", e);
                     mIovStateCallbackStub = null;
                 }
             }
@@ -271,13 +299,18 @@
         // that call failed, so a later registration starts fresh.
         if (mIovStateCallbackStub != null && mIovStateCallbackObservers.size() == 0) {
             try {
-                getStub().unregisterStateCallback(mIovStateCallbackStub);
+                IIovManager stub = getStub();
+                if (null == stub) {
+                    logServiceUnavailable("unregisterStateCallback");
+                } else {
+                    stub.unregisterStateCallback(mIovStateCallbackStub);
+                }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                logCallFailure("unregisterStateCallback", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logCallFailure("unregisterStateCallback", e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                logCallFailure("unregisterStateCallback", e);
             }
             mIovStateCallbackStub = null;
         }
@@ -296,11 +329,18 @@
             synchronized (mIovStateCallbackObservers) {
                 observers = new ArrayList<IovStateCallbackListener>(mIovStateCallbackObservers);
             }
-            // Every listener gets the same state value; a listener that throws stops delivery to
-            // the ones after it and the exception leaves this binder call.
+            // Every listener gets the same state value; a listener that throws a runtime exception
+            // is logged and skipped, so the ones after it still receive the state and the
+            // exception does not leave this binder call.
             for (IovStateCallbackListener al : observers) {
                 LogUtil.i(TAG, "onSignalResponse :  state=" + state);
-                al.onSignalResponse(state);
+                try {
+                    al.onSignalResponse(state);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSignalResponse listener "
+                            + (al == null ? null : al.getClass().getName())
+                            + " failed for state=" + state, e);
+                }
             }
         }
     }
@@ -370,7 +410,9 @@
                 try {
                     stub.registerStateCallback(mIovStateCallbackStub);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    logCallFailure("registerStateCallback after service restart", e);
+                } catch (IllegalStateException e) {
+                    logCallFailure("registerStateCallback after service restart", e);
                 }
             }
             // The snapshot is taken under the proxy's monitor, which also guards registerListener
